The lot tests build movements and lots with the same raw inserts repeated in both tests, and read what is left of a lot with a copied query. More importantly, no test checks that selling from lots changes what the lot-mode stock views report. Today only the raw remaining quantity per lot is asserted. The listing, the search and the store totals are checked only before any sale. I want coverage showing that a lot sale is reflected in all three, and the lot setup made short and readable so more lot cases are cheap to write.

The lot-related tests set up their data by hand. Each stock movement comes from `exec("insert into stock_movement(mvt_source) values(1)")`. Each lot is an `exec` into `items_moved` with six positional values: item, movement, quantity, expiry, cost and price. The remaining quantity of a lot is read back with `one("select qty_deductible from items_moved where mvt_id=?", ...)`. Across `stockByLotsAndExpiringStock` and `saleInLotsTakesTheEarliestLotFirst` the movement insert appears four times. The lot insert appears three times with bound parameters and twice with cost and price written into the SQL text. The `qty_deductible` query is repeated three times. That is tolerable for two tests, but it makes the next lot test expensive to write and easy to get subtly wrong, for example by putting values in the wrong positional order.

The real gap is in what the lot tests assert. `stockByLotsAndExpiringStock` checks the lot-mode listing, search and totals only on freshly inserted lots. `saleInLotsTakesTheEarliestLotFirst` performs a sale with `deduct_soldItems_inLotes` but checks only the raw `qty_deductible` column. No test checks that, after a lot sale, `getStockItems(..., true, 1)`, `getStockItems_search(..., true, 0)` and `getStockTotals(0, store, true)` report the reduced stock. Those are the figures a user sees. A regression where the sale updates the lot rows but the lot views read a different column would go unnoticed.

I want two things. The first is three small helpers next to `newCompany`, `newStore` and `item`, matching their style. `movement()` returns the id of a new stock movement. `lot(itemID, mvtID, qty, expiry, cost, price)` inserts one lot with the same six positional values the tests use now. `lotLeft(mvtID)` returns the remaining quantity of the lot under that movement as the string `one` yields. The second is a new test that sells from lots and then checks the lot-mode listing, search and totals.

I keep `lot` taking ints for cost and price, because the existing lot inserts pass ints through `exec` and every planned value is a whole number. The expiry stays a `String`, so both the `LocalDate.now().plusDays(...).toString()` values and the fixed `'2027-01-01'` and `'2027-06-01'` dates fit. The two inserts that inlined `1,2` in the SQL become `lot(a.id, early, 3, "2027-01-01", 1, 2)` and the matching late call. Bound parameters change nothing about the stored row. `lotLeft` filters on `mvt_id` only, exactly as the current queries do. I note in its comment that a movement shared by several items would match more than one row. In `stockByLotsAndExpiringStock`, `mvt1` is shared by a and b, but that test never reads a lot back, so the restriction holds wherever the helper is used.

Another option is to fold the new checks into `saleInLotsTakesTheEarliestLotFirst`. That test continues with `deduct_itemFrom_lote_inMvt`, which moves the numbers again, and its lots share cost 1 and price 2. With equal prices, a wrong lot being drained would still give the same totals. A separate test with different cost and price per lot makes any mix-up visible in the numbers, so I prefer that.

For the new test, the early lot has 3 units at cost 3 and price 8 expiring in 5 days, and the late lot has 5 units at cost 4 and price 9 expiring in 90 days. These are the same lots `stockByLotsAndExpiringStock` builds. That test already shows that before any sale, lot mode reports a quantity of 8 and a rev of 5×9 + 3×8 = 69. The item row holds 0 units, so whatever the lot views report must come from the lots.

Selling 4 units through a seven-column `DefaultTableModel` row, with quantity 4 at index 4 and type 0 at index 6, follows the order the existing test establishes. All 3 units come from the lot that expires first and 1 from the other, so `lotLeft(early)` is "0" and `lotLeft(late)` is "4". Under the present assertions nothing goes further. Under the new ones, lot mode must then report a quantity of 4 and a rev of 0×8 + 4×9 = 36.0. The search by "Dipirona" in lot mode must also give 4.

For the totals, the existing lot-mode assertion compares index 0 (selling value), index 1 (cost value), index 3 (item count) and index 4 (units) as Double, Double, Integer, Integer, for example `{73.0, 31.0, 2, 10}`. For a single item whose lots hold 0 and 4 units, the expectation is selling 4×9 = 36.0, cost 4×4 = 16.0, one item and 4 units. The emptied lot contributes zero to every product, so whether the totals skip empty lots or sum them as zero, the figures are the same.

I deliberately leave some checks out. I don't assert `costPrice` in lot mode after the sale. The current comment says the lot that expires first gives the price, and whether an emptied lot still counts as first is not something the present tests pin down. I also don't assert `getExpiringStock` on the emptied early lot or `getQty` of the item row, for the same reason: the intended behaviour there isn't established anywhere I can rely on. Those are questions for the listing code, not something to assume in a test.

The refactored call sites must keep their exact values. In `stockByLotsAndExpiringStock`, the lots become `lot(a.id, mvt2, 5, +90 days, 4, 9)`, `lot(a.id, mvt1, 3, +5 days, 3, 8)` and `lot(b.id, mvt1, 2, +90 days, 1, 2)`. Every asserted number there (8, 3.0, 69.0 and `{73.0, 31.0, 2, 10}`) depends on those values and stays as it is. The comment describing the six values now describes the helper's arguments, so I reword it rather than leave it pointing at an insert that no longer appears. In `saleInLotsTakesTheEarliestLotFirst`, the assertions "0", "4" and later "3" go through `lotLeft` but compare against the same strings.

No check is dropped or loosened. Existing tests assert the same values, and the new test only adds assertions. Movements stay created with `mvt_source` 1, and each lot test still builds its own store under a fresh company, so lot rows from the new test cannot leak into the others' store-scoped lot queries.

@@ -73,6 +73,29 @@
         i.storeID = storeID;
         i.id = db.insertItem(i);
         return i;
+    }
+
+    /**
+     * Creates a stock movement with source 1 and returns its id, for lots to hang from.
+     */
+    int movement() {
+        return exec("insert into stock_movement(mvt_source) values(1)");
+    }
+
+    /**
+     * Inserts one lot of an item under a movement: quantity, expiry date as text, then cost and
+     * price, in the column order of items_moved.
+     */
+    void lot(int itemID, int mvtID, int qty, String expiry, int cost, int price) {
+        exec("insert into items_moved values(?,?,?,?,?,?)", itemID, mvtID, qty, expiry, cost, price);
+    }
+
+    /**
+     * Reads what is left of the lot under a movement; a movement shared by several items would
+     * match more than one row, so tests read back only movements with a single lot.
+     */
+    String lotLeft(int mvtID) {
+        return one("select qty_deductible from items_moved where mvt_id=?", mvtID);
     }
 
     @Test
@@ -282,13 +305,13 @@
         int store = newStore(newCompany());
         // The item row holds 0 units; its stock lives in the two lots added below.
         ItemData a = item(store, "Amoxicilina", 0, 0, 0);
-        int mvt1 = exec("insert into stock_movement(mvt_source) values(1)");
-        int mvt2 = exec("insert into stock_movement(mvt_source) values(1)");
-        // Lot values are item, movement, quantity, expiry, cost and price: the later lot has 5
+        int mvt1 = movement();
+        int mvt2 = movement();
+        // Lot arguments are item, movement, quantity, expiry, cost and price: the later lot has 5
         // units at cost 4 and price 9 expiring in 90 days, the earlier 3 units at cost 3 and price
         // 8 expiring in 5 days.
-        exec("insert into items_moved values(?,?,?,?,?,?)", a.id, mvt2, 5, LocalDate.now().plusDays(90).toString(), 4, 9);
-        exec("insert into items_moved values(?,?,?,?,?,?)", a.id, mvt1, 3, LocalDate.now().plusDays(5).toString(), 3, 8);
+        lot(a.id, mvt2, 5, LocalDate.now().plusDays(90).toString(), 4, 9);
+        lot(a.id, mvt1, 3, LocalDate.now().plusDays(5).toString(), 3, 8);
 
         ItemData lots = db.getStockItems(store, 0, 0, 0, true, 1).get(0);
         // In lot mode the quantity is the sum of the lots, 5 + 3 = 8, and rev is 5×9 + 3×8 = 69.
@@ -307,7 +330,7 @@
         ItemData b = item(store, "Gaze", 5, 0, 0);
         // Item b has 5 units in its own row but a lot of 2 at cost 1 and price 2; lot totals count
         // only lots: selling 69 + 2×2 = 73, cost 5×4 + 3×3 + 2×1 = 31, units 5 + 3 + 2 = 10.
-        exec("insert into items_moved values(?,?,?,?,?,?)", b.id, mvt1, 2, LocalDate.now().plusDays(90).toString(), 1, 2);
+        lot(b.id, mvt1, 2, LocalDate.now().plusDays(90).toString(), 1, 2);
         Object[] totals = db.getStockTotals(0, store, true);
         assertArrayEquals(new Object[]{73.0, 31.0, 2, 10}, new Object[]{totals[0], totals[1], totals[3], totals[4]}, "the lots of all items");
     }
@@ -388,11 +411,11 @@
     void saleInLotsTakesTheEarliestLotFirst() {
         int store = newStore(newCompany());
         ItemData a = item(store, "Soro", 0, 0, 0);
-        int early = exec("insert into stock_movement(mvt_source) values(1)");
-        int late = exec("insert into stock_movement(mvt_source) values(1)");
+        int early = movement();
+        int late = movement();
         // Early lot: 3 units expiring 2027-01-01; late lot: 5 units expiring 2027-06-01.
-        exec("insert into items_moved values(?,?,3,'2027-01-01',1,2)", a.id, early);
-        exec("insert into items_moved values(?,?,5,'2027-06-01',1,2)", a.id, late);
+        lot(a.id, early, 3, "2027-01-01", 1, 2);
+        lot(a.id, late, 5, "2027-06-01", 1, 2);
 
         DefaultTableModel rows = new DefaultTableModel(0, 7);
         rows.addRow(new Object[]{a.id, "", "", 2.0, 4, "", 0});
@@ -400,13 +423,43 @@
         // 4.
         db.deduct_soldItems_inLotes(rows, 1, store);
 
-        assertEquals("0", one("select qty_deductible from items_moved where mvt_id=?", early));
-        assertEquals("4", one("select qty_deductible from items_moved where mvt_id=?", late));
+        assertEquals("0", lotLeft(early));
+        assertEquals("4", lotLeft(late));
 
         // The early lot named here is already empty, and the test expects the one unit to come off
         // the late lot, 4 down to 3.
         db.deduct_itemFrom_lote_inMvt(a.id, 1, 0, early, 1);
-        assertEquals("3", one("select qty_deductible from items_moved where mvt_id=?", late));
+        assertEquals("3", lotLeft(late));
+    }
+
+    @Test
+    void lotSaleIsReflectedInLotStockAndTotals() {
+        int store = newStore(newCompany());
+        // The item row holds 0 units, so everything lot mode reports comes from the lots.
+        ItemData a = item(store, "Dipirona", 0, 0, 0);
+        int early = movement();
+        int late = movement();
+        // Early lot: 3 units at cost 3 and price 8 expiring in 5 days; late lot: 5 units at cost 4
+        // and price 9 expiring in 90 days. Different prices per lot make a wrong lot visible.
+        lot(a.id, early, 3, LocalDate.now().plusDays(5).toString(), 3, 8);
+        lot(a.id, late, 5, LocalDate.now().plusDays(90).toString(), 4, 9);
+
+        DefaultTableModel rows = new DefaultTableModel(0, 7);
+        rows.addRow(new Object[]{a.id, "", "", 9.0, 4, "", 0});
+        // Selling 4 empties the early lot and leaves 4 units in the late one.
+        db.deduct_soldItems_inLotes(rows, 1, store);
+        assertEquals("0", lotLeft(early));
+        assertEquals("4", lotLeft(late));
+
+        // The lot listing and the lot search read what is left: 4 units, rev 0×8 + 4×9 = 36.
+        ItemData left = db.getStockItems(store, 0, 0, 0, true, 1).get(0);
+        assertEquals(4, left.curQty);
+        assertEquals(36.0, left.rev);
+        assertEquals(4, db.getStockItems_search(store, 0, 0, 0, "Dipirona", true, 0).get(0).curQty);
+
+        // Lot totals after the sale: selling 4×9 = 36, cost 4×4 = 16, one item and 4 units.
+        Object[] totals = db.getStockTotals(0, store, true);
+        assertArrayEquals(new Object[]{36.0, 16.0, 1, 4}, new Object[]{totals[0], totals[1], totals[3], totals[4]}, "the lots after the sale");
     }
 
     @Test
